The newsticker test only checks the path where a day is confirmed in the picker dialog, and only goes further back in time. Two things a user does all the time are never exercised. One is backing out of the dialog after moving the picker. The other is returning to "Heute" after looking at an older day. A bug in either would go unnoticed: a picker that reloads without confirmation, or a today view that keeps absolute dates after coming back. The test should pin down both behaviours, so that opening the ticker is also simple to repeat in more than one case.

The test has one case today, todayShowsRelativeTimesAndPickerReloadsChosenDay. It builds MainActivity, clicks the newsticker shortlink, idles the main looper and waits until the adapter has more than two rows. It checks today's header and first article, then uses chooseDay(3) and chooseDay(10) to move further into the past. chooseDay opens the dialog through openPicker, checks the picker's range and labels, sets the value and presses the positive button. So every interaction with the dialog ends in a confirmation, and the day only ever moves away from today.

That leaves two gaps that belong to this page and to nothing else. The first is cancellation. The dialog can be left without pressing the positive button, with the back key or by touching outside. Nothing checks that doing so leaves the list alone. If the picker reloaded on every value change, or if cancelling committed the value anyway, the current test would still pass. It never moves the picker without confirming.

The second gap is the way back. The first case's comment says today's entries show relative times such as "vor 12 Minuten", and entries from an earlier day show a date that does not start with "vor". But the test only sees relative times on the very first load. Once it switches to day 3 it never switches back. A view that keeps the older day's date format, or keeps the old header after choosing 0, would not be caught.

I want two new test methods for this. Both have to start the same way the existing test does, and both need to read the first article again and again. Copying the four opening lines into each method would triple them, so I am pulling them into a helper that opens the ticker and waits for today's list. I am also adding a helper that returns row 2 as an ArticleItem, next to header(), which already reads row 1.

The existing test will use both helpers too. The casts at the newest and old variables become calls to the row helper, which changes nothing about what they read. The opening helper has to be an instance method rather than static like the others. It calls waitUntil from AppTestSupport, which the test method calls without qualification, so it is probably an inherited instance method. Keeping the helper non-static avoids relying on that. The activity local stays inside the helper, because the test body only used it to click the shortlink.

For cancellation I am adding a cancelDay helper beside chooseDay. It opens the picker, sets the requested value, and calls cancel on the dialog instead of clicking the positive button. cancel is what the back key triggers, and it runs any cancel listener the app set, which a plain dismiss would skip. Then it idles the main looper, the same way chooseDay does after its button, and asserts that the dialog is no longer showing.

I considered the negative button instead. The file never shows that the dialog has one, and getButton would return null if it did not. cancel works on any AlertDialog. The helper does not repeat chooseDay's range and label checks, because those are already asserted on every confirm.

The cancellation case confirms day 3 and waits the same way the first case does, on a count above two together with the header "Newsticker: vor 3 Tagen". It keeps a reference to the first article, then cancels with the picker moved to 5. Afterwards the header must still read "Newsticker: vor 3 Tagen", and the first article must have the same articleID as before.

I compare the two articleID fields directly instead of storing the id in a local. The first case only compares it against integer literals, so I do not assume its exact type. Finally, reopening the picker must show 3, not the 5 left in the cancelled dialog. This matches how the first case already expects the picker to reopen on the confirmed day. The reopened dialog is then dismissed, as the first case does.

One limit of this case is that a test cannot wait for something not to happen. The comment on chooseDay says idling after the positive button runs the reload it starts. So a reload started by cancelling would probably also begin during the idle in cancelDay, and the header check right after would see it. A reload that finished only on a background thread later could slip past the header check, but the reopened picker value would still reveal a committed 5.

The return-to-today case confirms day 3 first, and asserts that the first article's date does not start with "vor". That proves the switch away from today happened. Then it confirms day 0. Here the wait needs the header condition for the same reason the existing comment gives. The list from day 3 already has more than two rows, so waiting on the count alone would return at once, and the check would run against the old list.

Take that return to today as an example. Before the reload, header() gives "Newsticker: vor 3 Tagen" and row 2 has an id below 4126. The wait for count above two and header "Newsticker: Heute" holds only after the reload. The first article then has to be 4136 again, with a date matching "vor \d+ Minuten", and the picker has to reopen on 0. For the cancel example, moving the picker from 3 to 5 and cancelling should leave the header at "Newsticker: vor 3 Tagen" and the first id unchanged. Under the present code neither path is run at all.

I am not adding a helper that builds the header text from a day number. The only labels the file shows are "Heute" and "vor N Tagen" for N of 3 and 10, and I would be guessing at the wording for a single day. The class comment at the top describes what confirming does. I am extending it to say that cancelling leaves the list and the chosen day as they are, so that the description covers the behaviour the new case pins down. No existing assertion is dropped or weakened. The first case keeps all its checks and only reads its rows through the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the newsticker page in MainActivity. The page is opened through its
  * shortlink button. Tapping its header row opens a dialog with a day picker, and confirming a day
- * reloads the list for that day. The helpers reach the list through
+ * reloads the list for that day, while cancelling the dialog leaves the list and the chosen day
+ * as they are. The helpers reach the list through
  * FragmentNewsticker.getInstance, so they work only while that fragment has a view.
  */
 package garverio.app.redesign.home_fragments;
@@ -58,6 +59,24 @@
         return ((ListHeaderItem) list().getAdapter().getItem(1)).headerTitle;
     }
 
+    /**
+     * Row 2 of the list is the first article below the header.
+     */
+    private static ArticleItem firstArticle() {
+        return (ArticleItem) list().getAdapter().getItem(2);
+    }
+
+    /**
+     * Starts MainActivity, opens the newsticker through its shortlink button and waits until
+     * today's list holds at least one article.
+     */
+    private void openTicker() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.findViewById(R.id.btn_shortlink_newsticker).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil(() -> list().getAdapter() != null && list().getAdapter().getCount() > 2);
+    }
+
     /** Taps the ticker's header row and returns the day picker it opens. */
     private static AlertDialog openPicker() {
         // Uses HomeFeedTest.tapRow to tap the header and expects a dialog to be showing
@@ -85,14 +104,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the picker to the given day and then cancels the dialog, as the back key would,
+     * instead of confirming it. Idling afterwards runs anything the cancel might start.
+     */
+    private static void cancelDay(int day) {
+        AlertDialog dialog = openPicker();
+        picker(dialog.getWindow().getDecorView()).setValue(day);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void todayShowsRelativeTimesAndPickerReloadsChosenDay() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        a.findViewById(R.id.btn_shortlink_newsticker).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        waitUntil(() -> list().getAdapter() != null && list().getAdapter().getCount() > 2);
+        openTicker();
         assertEquals("Newsticker: Heute", header());
-        ArticleItem newest = (ArticleItem) list().getAdapter().getItem(2);
+        ArticleItem newest = firstArticle();
         assertEquals(4136, newest.articleID);
         // Today's entries show relative times such as "vor 12 Minuten".
         assertTrue(newest.articleDate, newest.articleDate.matches("vor \\d+ Minuten"));
@@ -102,7 +130,7 @@
         // The earlier rows already meet the count condition, so the wait also needs the header to
         // show the chosen day.
         waitUntil(() -> list().getAdapter().getCount() > 2 && header().equals("Newsticker: vor 3 Tagen"));
-        ArticleItem old = (ArticleItem) list().getAdapter().getItem(2);
+        ArticleItem old = firstArticle();
         // Entries from an earlier day show a date that does not start with "vor", and their ids
         // are below 4126.
         assertFalse(old.articleDate, old.articleDate.startsWith("vor"));
@@ -116,4 +144,38 @@
         waitUntil(() -> list().getAdapter().getCount() > 1 && header().equals("Newsticker: vor 10 Tagen"));
         assertEquals(10, picker(openPicker().getWindow().getDecorView()).getValue());
     }
+
+    @Test
+    public void cancellingPickerKeepsChosenDay() {
+        openTicker();
+        chooseDay(3);
+        waitUntil(() -> list().getAdapter().getCount() > 2 && header().equals("Newsticker: vor 3 Tagen"));
+        ArticleItem shown = firstArticle();
+
+        cancelDay(5);
+        // Nothing reloads, so the header and the first article still belong to the chosen day.
+        assertEquals("Newsticker: vor 3 Tagen", header());
+        assertEquals(shown.articleID, firstArticle().articleID);
+        // The picker opens on the confirmed day again, not on the value left in the cancelled one.
+        assertEquals(3, picker(openPicker().getWindow().getDecorView()).getValue());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void choosingTodayAgainRestoresRelativeTimes() {
+        openTicker();
+        chooseDay(3);
+        waitUntil(() -> list().getAdapter().getCount() > 2 && header().equals("Newsticker: vor 3 Tagen"));
+        assertFalse(firstArticle().articleDate, firstArticle().articleDate.startsWith("vor"));
+
+        chooseDay(0);
+        // The rows of the earlier day already meet the count condition, so the wait also needs the
+        // header to show today again.
+        waitUntil(() -> list().getAdapter().getCount() > 2 && header().equals("Newsticker: Heute"));
+        ArticleItem newest = firstArticle();
+        assertEquals(4136, newest.articleID);
+        assertTrue(newest.articleDate, newest.articleDate.matches("vor \\d+ Minuten"));
+        assertEquals(0, picker(openPicker().getWindow().getDecorView()).getValue());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
 }
